The player tests on decoder fallback prove less than they say. The claim that audio decoders are never narrowed when software decoding is forced is checked with a single hardware decoder, so it would pass even if audio were filtered. Retry is only exercised on a channel marked by hand, never after a real decoder failure. Nothing checks that channels failing with an HTTP error leave the device off software decoding. Please cover these cases, plus forcing software when only some video formats have a software decoder, and keep every existing check.

The selector test registers three codecs: a hardware AVC decoder, a software AVC decoder and one hardware AAC decoder. It then asks for the AAC list with software forced and expects c2.vendor.aac.decoder back. The comment above that check makes two claims: without a software decoder the whole list is kept, and audio is not filtered. Only the first claim is really tested.

The values show why. With one hardware AAC decoder, a selector that ignores audio returns that one name. A selector that does filter audio finds no software candidate, falls back to the full list, and returns the same name. Both behaviours give a one-element list holding c2.vendor.aac.decoder, so the assertion cannot tell them apart. To separate them, a software AAC decoder has to be registered beside the hardware one. An unfiltered list then has two names, and a filtered one has only c2.android.aac.decoder.

There is a second weakness in the same place. The local helper always takes the selector from the MediaCodecVideoRenderer, even when the MIME type is audio. In playback, audio goes through the audio renderer, so that is the selector whose answer matters for sound. If the factory hands different selectors to the two renderers, asking the video one about AAC says little about what a viewer hears. The new audio case therefore reads the selector from MediaCodecAudioRenderer.

I do not want to replace the existing AAC check, though. Asked of the video renderer with only a hardware decoder, it still pins that an empty software choice keeps the full list. I leave that assertion and its arguments alone, and trim its comment to the half it demonstrates. The claim about audio moves to the test that can actually fail when it is false.

That means the helper needs a choice of renderer. Today it is a function inside one test, so other tests cannot reach it. Making it a private member with a third parameter that defaults to the video renderer class keeps every current call as it is. The body stays the same: it clears the decoder cache, builds the renderers, picks the single one of the wanted class, and reads the private mediaCodecSelector field by reflection. That field is declared on MediaCodecRenderer, which both renderers extend, so the lookup works for either.

I considered picking the renderer from the MIME type automatically. That would quietly change what the existing AAC assertion asks, because it would move from the video renderer to the audio one. An explicit argument with a default is plainer and keeps the old question intact.

A related gap is a device where software decoding exists for one video format and not for another. With AVC in both forms and HEVC only in hardware, forcing should give c2.android.avc.decoder for AVC and c2.vendor.hevc.decoder for HEVC. A selector that decided once for the whole device could return an empty HEVC list and make those channels unplayable. The codecs registered today never put two video formats side by side, so this deserves its own small case.

The fallback test has a different problem: its setup is locked inside it. It registers a hardware MP3 decoder whose onConfigured throws, builds a buffer of 40 frames of 417 bytes each, and serves that on channels 101 to 103. Any other test that needs a genuine decoder failure would have to copy all of it. I move the setup into one private helper, with the same codec name, the same frame bytes and the same three channels, so the fallback test keeps the conditions it has now.

The first use for it is retry. The existing retry test, as its name and comment say, marks channel 102 by hand before opening it, so no decoder has failed there. What happens when the viewer presses retry and the decoder is still broken is untested. The right outcome is that ExoPlayer is really tried again and the screen saying the channel cannot be seen on this device comes back, instead of the viewer being left on a dead player.

Waiting for that text alone would be a weak check. The text is on screen before the button is pressed, so a retry that did nothing would satisfy it. I need evidence that playback went through the decoder again, and the fake decoder can supply it by counting its configurations. The test reads the count when the first failure has settled, presses retry, and waits for a higher number. If the count were 4 beforehand, a button that does nothing leaves it at 4 and the wait fails, while a real retry takes it to at least 5. Only then does the test look for the mark and the text.

I compare against the earlier count instead of an exact total on purpose. The renderer may try to configure a decoder more than once per attempt, and that is a library detail this test should not depend on. The counter is an AtomicInteger because configuration probably runs on the playback thread while the test reads it from its own.

The last gap is the line between decoder trouble and network trouble. The header says an HTTP error marks a channel dead, and the fallback test is about three channels whose decoder fails. Nothing covers three channels that answer 404 in a row. If those counted as decoder failures, a provider outage would push the device to software decoding, and that has nothing to do with the hardware. The new case answers 404 on 101, 102 and 103, moves through them with the right key, waits for each to be dead, and then requires that none needs software or VLC and that deviceDefaultSw is false.

Waiting for each channel to be dead before the next key press matters. Without it, a fast run could leave a channel before its error arrives, and the final assertions would pass with fewer than three failures behind them. The channel id goes into the assertion message, since a loop over three channels would otherwise not say which one broke.

What remains to be checked is the player itself. These cases encode what the comments and the header state, namely that audio is left alone and that HTTP errors are a separate path, and the code behind them probably agrees. If one of the new tests fails, it has found a difference between that description and the behaviour, and that should be settled in the player, not by softening the assertion. The header of the test file also gains a mention of the audio and HTTP cases, so it keeps describing what is covered.

@@ -3,7 +3,8 @@
  * that channel changes request the right stream URL and that an HTTP error marks a channel dead.
  * They also check that a failing hardware decoder leads to software decoding and then to
  * VlcPlayerScreen, that the retry button returns to ExoPlayer, and how DiagRenderersFactory
- * filters video decoders. Fake codecs are registered through Robolectric's ShadowMediaCodecList
+ * filters video decoders and leaves audio ones alone. HTTP errors must not count as decoder
+ * failures. Fake codecs are registered through Robolectric's ShadowMediaCodecList
  * and ShadowMediaCodec.
  */
 package cr.reycom.tvapp
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.media3.exoplayer.audio.MediaCodecAudioRenderer
 import androidx.media3.exoplayer.mediacodec.MediaCodecRenderer
 import androidx.media3.exoplayer.mediacodec.MediaCodecSelector
 import androidx.media3.exoplayer.mediacodec.MediaCodecUtil
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.MediaCodecInfoBuilder.CodecCapabilitiesBuilder
 import org.robolectric.shadows.ShadowMediaCodec
 import org.robolectric.shadows.ShadowMediaCodecList
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Reproductor desde MainActivity: zapping, canal caído, respaldo por software y pantalla sin VLC. */
 @RunWith(RobolectricTestRunner::class)
@@ -60,6 +63,44 @@
                 .apply { if (mime.startsWith("video/")) setColorFormats(intArrayOf(0x7F420888)).setProfileLevels(arrayOf()) }.build())
             .build()
     )
+
+    /**
+     * Registers an MP3 decoder flagged as hardware that fails whenever it is configured, and serves
+     * MP3 on the three channels. Returns the running count of configuration attempts.
+     */
+    private fun decodificadorMp3Roto(): AtomicInteger {
+        val intentos = AtomicInteger()
+        codec("c2.vendor.mp3.decoder", "audio/mpeg", hw = true)
+        ShadowMediaCodec.addDecoder("c2.vendor.mp3.decoder", ShadowMediaCodec.CodecConfig(4096, 4096, object : ShadowMediaCodec.CodecConfig.Codec {
+            override fun process(entrada: java.nio.ByteBuffer, salida: java.nio.ByteBuffer) = Unit
+            override fun onConfigured(f: MediaFormat?, s: android.view.Surface?, c: android.media.MediaCrypto?, fl: Int) {
+                intentos.incrementAndGet()
+                error("falla HW")
+            }
+        }))
+        // One 417-byte frame with a fixed four-byte start, repeated 40 times into a single buffer.
+        val trama = ByteArray(417).also { byteArrayOf(-1, -5, -112, 0).copyInto(it) }
+        val mp3 = Buffer().apply { repeat(40) { write(trama) } }
+        // Each channel gets its own copy of the buffer.
+        for (id in 101..103) server.stream[id] = MockResponse().setBody(mp3.copy())
+        return intentos
+    }
+
+    /** Decoder names that the selector of the renderer of type clase offers for mime, in order. */
+    private fun nombres(
+        forzar: Boolean, mime: String, clase: Class<out MediaCodecRenderer> = MediaCodecVideoRenderer::class.java
+    ): List<String> {
+        // MediaCodecUtil caches decoder lists per MIME type; clearing the cache makes each call see
+        // the codecs registered right now.
+        MediaCodecUtil.clearDecoderInfoCache()
+        val renderer = DiagRenderersFactory(ui.activity) { forzar }
+            .createRenderers(Handler(Looper.getMainLooper()), object : androidx.media3.exoplayer.video.VideoRendererEventListener {},
+                object : androidx.media3.exoplayer.audio.AudioRendererEventListener {}, { }, { })
+            .filterIsInstance(clase).single()
+        // The selector is a private field of MediaCodecRenderer, so it is read by reflection.
+        val sel = MediaCodecRenderer::class.java.getDeclaredField("mediaCodecSelector").apply { isAccessible = true }.get(renderer) as MediaCodecSelector
+        return sel.getDecoderInfos(mime, false, false).map { it.name }
+    }
 
     @Test
     fun zapPideElStreamYFlechasCambianDeCanal() {
@@ -96,19 +137,22 @@
     }
 
     @Test
+    fun tresCanalesCaidosNoPasanElAparatoASoftware() {
+        for (id in 101..103) server.stream[id] = MockResponse().setResponseCode(404)
+        ui.login()
+        ui.onNodeWithText("Noticias 24").performClick()
+        // Each error must arrive before moving on, so that all three failures really happen.
+        for (id in 101..103) {
+            if (id > 101) tecla(KeyEvent.KEYCODE_DPAD_RIGHT)
+            ui.esperar { ui.vm().isDead(id) }
+        }
+        for (id in 101..103) assertFalse("canal $id", ui.vm().needsSw(id) || ui.vm().needsVlc(id))
+        assertFalse(ui.vm().deviceDefaultSw)
+    }
+
+    @Test
     fun fallaDelDecodificadorPasaASoftwareYLuegoAlAparato() {
-        // Un decodificador MP3 "por hardware" que falla al configurarse; el stream es MP3.
-        codec("c2.vendor.mp3.decoder", "audio/mpeg", hw = true)
-        // onConfigured throws, so configuring this decoder always fails.
-        ShadowMediaCodec.addDecoder("c2.vendor.mp3.decoder", ShadowMediaCodec.CodecConfig(4096, 4096, object : ShadowMediaCodec.CodecConfig.Codec {
-            override fun process(entrada: java.nio.ByteBuffer, salida: java.nio.ByteBuffer) = Unit
-            override fun onConfigured(f: MediaFormat?, s: android.view.Surface?, c: android.media.MediaCrypto?, fl: Int) = error("falla HW")
-        }))
-        // One 417-byte frame with a fixed four-byte start, repeated 40 times into a single buffer.
-        val trama = ByteArray(417).also { byteArrayOf(-1, -5, -112, 0).copyInto(it) }
-        val mp3 = Buffer().apply { repeat(40) { write(trama) } }
-        // Each channel gets its own copy of the buffer.
-        for (id in 101..103) server.stream[id] = MockResponse().setBody(mp3.copy())
+        decodificadorMp3Roto()
         ui.login()
         ui.onNodeWithText("Noticias 24").performClick()
         // The hardware decoder fails, the channel is retried in software, and that attempt also
@@ -127,6 +171,21 @@
     }
 
     @Test
+    fun reintentarConElDecodificadorRotoVuelveASinVlc() {
+        val intentos = decodificadorMp3Roto()
+        ui.login()
+        ui.onNodeWithText("Noticias 24").performClick()
+        ui.esperarTexto("Este canal no se puede ver en este equipo.")
+        val antes = intentos.get()
+        ui.onNodeWithText("Reintentar este canal").performClick()
+        // The text was already on screen, so a higher count is what proves that the retry reached
+        // the decoder again.
+        ui.esperar { intentos.get() > antes }
+        ui.esperar { ui.vm().needsVlc(101) }
+        ui.esperarTexto("Este canal no se puede ver en este equipo.")
+    }
+
+    @Test
     fun canalMarcadoVaASinVlcYReintentarVuelveAExoPlayer() {
         ui.login()
         // Marking the channel before opening it makes PlayerScreen start in VlcPlayerScreen.
@@ -141,27 +200,35 @@
     }
 
     @Test
+    fun elAudioNoSeFiltraAlForzarSoftware() {
+        codec("c2.vendor.aac.decoder", "audio/mp4a-latm", hw = true)
+        codec("c2.android.aac.decoder", "audio/mp4a-latm", hw = false)
+        // With a software decoder available, a filtered list would lose the hardware one.
+        val todos = listOf("c2.vendor.aac.decoder", "c2.android.aac.decoder")
+        assertEquals(todos, nombres(false, "audio/mp4a-latm", MediaCodecAudioRenderer::class.java))
+        assertEquals(todos, nombres(true, "audio/mp4a-latm", MediaCodecAudioRenderer::class.java))
+    }
+
+    @Test
+    fun forzarSoftwareSeDecidePorFormato() {
+        codec("c2.vendor.avc.decoder", "video/avc", hw = true)
+        codec("c2.android.avc.decoder", "video/avc", hw = false)
+        codec("c2.vendor.hevc.decoder", "video/hevc", hw = true)
+        // AVC narrows to software; HEVC has only a hardware decoder and must keep it.
+        assertEquals(listOf("c2.android.avc.decoder"), nombres(true, "video/avc"))
+        assertEquals(listOf("c2.vendor.hevc.decoder"), nombres(true, "video/hevc"))
+    }
+
+    @Test
     fun selectorDeDecodificadores() {
         codec("c2.vendor.avc.decoder", "video/avc", hw = true)
         codec("c2.android.avc.decoder", "video/avc", hw = false)
         codec("c2.vendor.aac.decoder", "audio/mp4a-latm", hw = true)
-        fun nombres(forzar: Boolean, mime: String): List<String> {
-            // MediaCodecUtil caches decoder lists per MIME type; clearing the cache makes each
-            // call see the codecs registered right now.
-            MediaCodecUtil.clearDecoderInfoCache()
-            val video = DiagRenderersFactory(ui.activity) { forzar }
-                .createRenderers(Handler(Looper.getMainLooper()), object : androidx.media3.exoplayer.video.VideoRendererEventListener {},
-                    object : androidx.media3.exoplayer.audio.AudioRendererEventListener {}, { }, { })
-                .filterIsInstance<MediaCodecVideoRenderer>().single()
-            // The selector is a private field of MediaCodecRenderer, so it is read by reflection.
-            val sel = MediaCodecRenderer::class.java.getDeclaredField("mediaCodecSelector").apply { isAccessible = true }.get(video) as MediaCodecSelector
-            return sel.getDecoderInfos(mime, false, false).map { it.name }
-        }
         // When not forced, both the hardware and the software decoder stay, hardware first.
         assertEquals(listOf("c2.vendor.avc.decoder", "c2.android.avc.decoder"), nombres(false, "video/avc"))
         // When forced, only the software AVC decoder is left.
         assertEquals(listOf("c2.android.avc.decoder"), nombres(true, "video/avc"))
-        // Sin decodificador por software se conserva la lista completa; el audio no se filtra.
+        // Sin decodificador por software se conserva la lista completa.
         assertEquals(listOf("c2.vendor.aac.decoder"), nombres(true, "audio/mp4a-latm"))
         // After the reset only a hardware AVC decoder exists, so forcing has nothing to narrow to
         // and keeps it.
